The software cache can hand out lists that do not match any single state of the cache. getSoftwareList stitches its result from several separately locked reads and writes the self entry without the lock. A refresh can leave a package in both the flagged and the other list, and it files this app's own package into the lists, so it can show up twice or appear when it was asked to be left out. The cached items are also shared with the caller. The cache should hold its own copies, keep each package in exactly one place, and build every result from one consistent state.

The class caches the package list ApplicationManager builds. updateCache splits a fresh list into systemSoftware (items whose installed flag is set), userSoftware (the rest) and selfSoftware (this app's own package, matched by name against AppContextHolder.context.getPackageName()). getSoftwareList then builds a result from those parts, and the individual getters hand out new AppItem copies. Every method except getSoftwareList is synchronized, and the header comment says so openly.

That exception is the first weakness. getSoftwareList calls getSystemSoftware, then getUserSoftware, then getSelfSoftware, and each call takes and releases the lock on its own. Between those calls another thread can run updateCache or clear; ChooseActivity clears the cache, and ApplicationManager refills it. The result can then hold flagged entries from one state and other entries from another, so a package that changed lists shows up twice or not at all. Worse, when the self entry is missing, getSoftwareList assigns selfSoftware directly with no lock held, while updateCache writes the same field under the lock. ApplicationManager calls getSoftwareList under its own class lock, but that lock does not protect against the synchronized cache methods called from elsewhere.

The second weakness is in the incremental path. refreshSoftware re-reads the package's flags and calls either updateSystemSoftware or updateUserSoftware. Each of those removes a matching entry from its own list only and appends a copy. If a package's flag changed, the old entry stays in the other list. Take a cache with systemSoftware [A], userSoftware [B] and selfSoftware S, and refresh B after it becomes flagged. Today systemSoftware becomes [A, B] and userSoftware stays [B], so getSoftwareList(true, false, ...) returns [A, B, B]. With the fix B leaves userSoftware and the same call returns [A, B].

The same path mishandles this app's own package. updateCache keeps it apart in selfSoftware, but refreshing it sends it into one of the lists. With the same cache, refreshing S while it is not flagged gives userSoftware [B, S]. getSoftwareList(false, true, ...) then returns [B, S, S], once from the list and once from selfSoftware. getSoftwareList(false, false, ...) returns [B, S] even though the caller asked to leave this app out. With the fix a refresh of S replaces selfSoftware, so the two calls return [B, S] and [B].

The third weakness is sharing. updateCache makes a copy of every item but stores the caller's object in the two lists; the copy survives only for the self entry. setUnresolvedList builds copies and throws them all away, storing the caller's objects. Meanwhile getUserSoftware and getSystemSoftware load missing icons into the cached items, which are then the caller's items. ApplicationManager probably passes the same list it hands to updateCache on to its own callers, so changes the UI makes to those items leak into the cache, and icon loads leak out. The comments document this, but it defeats the point of the getters returning copies.

For getSoftwareList I make the method synchronized rather than trying to merge the getters into a single one. The lock is reentrant, so the existing synchronized getters can still be called from inside and keep their icon loading and copying exactly as they are. Holding the lock for the whole call means the flagged list, the other list and the self entry all come from the same state, and the write to selfSoftware now happens under the lock. I also fold the two identical self-entry blocks into one private helper that both branches use. That removes the duplicated lookup and keeps the "build it if updateCache never saw it" behaviour in one place.

The restructured method first reads the other entries; if they are missing the result is null, which matches today, since both branches return null whenever getUserSoftware does. With ignoreSystem true it then reads the flagged entries and returns null if they are missing, then puts them first and appends the others, the same order as today. With ignoreSystem false the other entries are the result. The self entry is appended last when ignoreSelf is true, as before. Icon loading happens for the same lists as before, because getSystemSoftware is still only called when ignoreSystem is true.

Holding the cache lock while calling applicationManager.getApplicationInfo and buildSoftwareInfoWithIcon is a new lock hold for those two calls. refreshSoftware already calls getApplicationInfo under the cache lock, and the getters already call getApplicationIcon under it, so the order "cache lock, then ApplicationManager lock" is already in use and this adds no new order. Whether any ApplicationManager instance method takes the class lock still has to be checked, but refreshSoftware would already be exposed to that.

In the helper I store a copy of what buildSoftwareInfoWithIcon returns instead of the returned object itself, for the same isolation reason as updateCache. The copy handed back is a second copy, as getSelfSoftware does.

For the refresh path I route both updateUserSoftware and updateSystemSoftware through one private helper. It copies the item and, if the name is this app's package, makes that copy the new selfSoftware and touches neither list. Otherwise it removes the entry from the other list as well as the target list and appends the copy to the target. Removal still relies on AppItem's equals, which probably compares package names; the existing comment already says removal matches by equals, and I keep that wording. I change the public methods rather than only refreshSoftware, because they are public and a direct call should not create a duplicate either. The null checks stay where they are, so nothing happens when the target list is unfilled. When the other list is null, which cannot happen once updateCache filled both, the helper skips it.

For updateCache I copy first and store the copy in whichever list or field it belongs to. The split still goes by tmpItem.getInstalled(), so the decision reads the same value as today. For setUnresolvedList I store the copies it already builds. getUnresolvedList already returns copies, so callers of the getters see no difference. The only observable change is that the cache no longer aliases caller objects.

Several comments become false and need mending: the header's statement that every method except getSoftwareList is synchronized, the updateCache loop comment about caller objects, the setUnresolvedList doc, the refreshSoftware comment that now has to mention the move between lists and the self case, and the remove comment in the update methods. removeSoftware and clear stay as they are; the self entry still survives both, as their comments say.

A test should pin down the two examples above: refreshing a package whose flag flipped leaves it in exactly one list, and refreshing this app's own package updates the self entry without adding it to a list. It should also check that changing an item in the list passed to updateCache or setUnresolvedList afterwards does not change what the getters return. Finally, getSoftwareList with and without ignoreSystem and ignoreSelf should still return null for an empty cache and keep the flagged entries, then the other entries, then the self entry.

@@ -2,10 +2,12 @@
  * A process-wide singleton holding the last package list ApplicationManager built, split into
  * flagged entries, other entries, this app's own entry and the unresolved packages. updateCache
  * fills the lists from a fresh list, and getSoftwareList builds a result from them, returning null
- * while nothing is cached, which tells ApplicationManager to query PackageManager again. Getters
- * return new AppItem copies made with copyFrom, and clear drops the lists to force a rebuild.
- * Every instance method except getSoftwareList is synchronized; ApplicationManager calls
- * getSoftwareList under its own class lock.
+ * while nothing is cached, which tells ApplicationManager to query PackageManager again. The cache
+ * keeps its own AppItem copies and getters return new copies made with copyFrom, so neither side
+ * sees the other's changes; clear drops the lists to force a rebuild. A package is held in at most
+ * one place: the flagged list, the other list or, for this app, selfSoftware. Every instance
+ * method is synchronized, getSoftwareList included, so a result is built from one consistent
+ * state; ApplicationManager calls getSoftwareList under its own class lock.
  */
 package com.tencent.transfer.services.dataprovider.media.dao;
 
@@ -43,72 +45,63 @@
 		return instance;
 	}
 
-	public List getSoftwareList(boolean ignoreSystem, boolean ignoreSelf, boolean needIcon,
-			ApplicationManager applicationManager) {
-		List softList = null;
+	public synchronized List getSoftwareList(boolean ignoreSystem, boolean ignoreSelf,
+			boolean needIcon, ApplicationManager applicationManager) {
+		// Built under the cache lock, so an updateCache or clear on another thread cannot land
+		// between reading the flagged entries, the other entries and this app's entry.
 		// ignoreSystem true returns flagged entries first, then the others. If either list is
 		// missing, the result is null, the same as for an empty cache.
+		List userS = getUserSoftware(needIcon, applicationManager);
+		if (userS == null) {
+			return null;
+		}
+
+		List softList = null;
 		if (ignoreSystem) // 包含系统软件
 		{
 			softList = getSystemSoftware(needIcon, applicationManager);
-			List userS = getUserSoftware(needIcon, applicationManager);
-
-			if (softList != null && userS != null) {
-				softList.addAll(userS);
-				// ignoreSelf true appends this app's entry. If updateCache never saw that entry,
-				// for example because ApplicationManager skipped it while building, it is built
-				// here and stored in selfSoftware.
-				if (ignoreSelf) // 包含自己
-				{
-					AppItem mySelfEntity = getSelfSoftware(needIcon, applicationManager);
-					if (mySelfEntity == null) {
-						ApplicationInfo myselfInfo = applicationManager
-								.getApplicationInfo(AppContextHolder.context.getPackageName());
-						if (myselfInfo != null) {
-							selfSoftware = applicationManager.buildSoftwareInfoWithIcon(myselfInfo);
-							if (selfSoftware != null) {
-								mySelfEntity = new AppItem();
-								mySelfEntity.copyFrom(selfSoftware);
-							}
-						}
-					}
-
-					if (mySelfEntity != null) {
-						softList.add(mySelfEntity);
-					}
-				}
-			} else {
-				softList = null;
-			}
+			if (softList == null) {
+				return null;
+			}
+			softList.addAll(userS);
 		} else // 不包含系统软件
 		{
-			// Returns only the non-flagged entries, or null when the cache is empty.
-			softList = getUserSoftware(needIcon, applicationManager);
-			if (softList == null) {
-				softList = null;
-			} else {
-				if (ignoreSelf) // 包含自己
-				{
-					AppItem mySelfEntity = getSelfSoftware(needIcon, applicationManager);
-					if (mySelfEntity == null) {
-						ApplicationInfo myselfInfo = applicationManager
-								.getApplicationInfo(AppContextHolder.context.getPackageName());
-						if (myselfInfo != null) {
-							selfSoftware = applicationManager.buildSoftwareInfoWithIcon(myselfInfo);
-							if (selfSoftware != null) {
-								mySelfEntity = new AppItem();
-								mySelfEntity.copyFrom(selfSoftware);
-							}
-						}
-					}
-
-					if (mySelfEntity != null) {
-						softList.add(mySelfEntity);
-					}
-				}
+			// Returns only the non-flagged entries.
+			softList = userS;
+		}
+
+		// ignoreSelf true appends this app's entry.
+		if (ignoreSelf) // 包含自己
+		{
+			AppItem mySelfEntity = getOrBuildSelfSoftware(needIcon, applicationManager);
+			if (mySelfEntity != null) {
+				softList.add(mySelfEntity);
 			}
 		}
 		return softList;
+	}
+
+	/**
+	 * Returns a copy of this app's own entry. If updateCache never saw that entry, for example
+	 * because ApplicationManager skipped it while building, it is built here and a copy is kept in
+	 * selfSoftware. Callers hold the cache lock.
+	 */
+	private AppItem getOrBuildSelfSoftware(boolean needIcon, ApplicationManager applicationManager) {
+		AppItem mySelfEntity = getSelfSoftware(needIcon, applicationManager);
+		if (mySelfEntity == null) {
+			ApplicationInfo myselfInfo = applicationManager
+					.getApplicationInfo(AppContextHolder.context.getPackageName());
+			if (myselfInfo != null) {
+				AppItem built = applicationManager.buildSoftwareInfoWithIcon(myselfInfo);
+				if (built != null) {
+					selfSoftware = new AppItem();
+					selfSoftware.copyFrom(built);
+					mySelfEntity = new AppItem();
+					mySelfEntity.copyFrom(selfSoftware);
+				}
+			}
+		}
+		return mySelfEntity;
 	}
 
 	public synchronized void updateCache(List softList) {
@@ -128,19 +121,21 @@
 			String myselfName = AppContextHolder.context.getPackageName();
 
 			for (Object obj : softList) {
-				// The copy is kept only for this app's own entry; the two lists hold the caller's
-				// own objects, split by the installed flag.
-				AppItem item = new AppItem();
+				// The cache keeps its own copies, so the caller's later changes to its items do
+				// not reach the cache and icons loaded into cached items do not reach the caller.
+				// This app's own entry goes to selfSoftware; the rest are split by the installed
+				// flag.
 				AppItem tmpItem = (AppItem) obj;
 				if (tmpItem != null) {
+					AppItem item = new AppItem();
 					item.copyFrom(tmpItem);
 					if (myselfName.equals(item.getName())) {
 						selfSoftware = item;
 					} else {
 						if (tmpItem.getInstalled()) {
-							systemSoftware.add(tmpItem);
+							systemSoftware.add(item);
 						} else {
-							userSoftware.add(tmpItem);
+							userSoftware.add(item);
 						}
 					}
 				}
@@ -150,7 +145,7 @@
 
 	/**
 	 * Replaces the previous unresolved entries. Null elements are dropped, and the stored elements
-	 * are the caller's objects.
+	 * are copies of the caller's objects.
 	 */
 	public synchronized void setUnresolvedList(List softList) {
 		if (this.unresolvedList == null) {
@@ -160,11 +155,11 @@
 		unresolvedList.clear();
 
 		for (Object obj : softList) {
-			AppItem item = new AppItem();
 			AppItem tmpItem = (AppItem) obj;
 			if (tmpItem != null) {
+				AppItem item = new AppItem();
 				item.copyFrom(tmpItem);
-				unresolvedList.add(tmpItem);
+				unresolvedList.add(item);
 			}
 		}
 	}
@@ -274,19 +269,37 @@
 
 	public synchronized void updateUserSoftware(AppItem appItem) {
 		if (userSoftware != null && appItem != null) {
-			AppItem tmpAppItem = new AppItem();
-			tmpAppItem.copyFrom(appItem);
-
-			// remove matches by AppItem's equals, and the copy is then appended at the end of the
-			// list.
-			userSoftware.remove(tmpAppItem);
-			userSoftware.add(tmpAppItem);
-		}
+			placeSoftware(appItem, userSoftware, systemSoftware);
+		}
+	}
+
+	/**
+	 * Stores a copy of appItem in target. This app's own package replaces selfSoftware instead
+	 * and touches neither list. Callers hold the cache lock.
+	 */
+	private void placeSoftware(AppItem appItem, List target, List other) {
+		AppItem tmpAppItem = new AppItem();
+		tmpAppItem.copyFrom(appItem);
+
+		if (AppContextHolder.context.getPackageName().equals(tmpAppItem.getName())) {
+			selfSoftware = tmpAppItem;
+			return;
+		}
+
+		// remove matches by AppItem's equals. The entry also leaves the other list, so a package
+		// whose flag changed is not held twice, and the copy is then appended at the end of
+		// target.
+		if (other != null) {
+			other.remove(tmpAppItem);
+		}
+		target.remove(tmpAppItem);
+		target.add(tmpAppItem);
 	}
 
 	public synchronized void refreshSoftware(AppItem appEntity) {
-		// Re-reads the package's flags to decide which list gets the item. Nothing happens when
-		// the cache is unfilled or the package is not installed.
+		// Re-reads the package's flags to decide which list gets the item; the item leaves the
+		// other list, and this app's own package replaces selfSoftware instead. Nothing happens
+		// when the cache is unfilled or the package is not installed.
 		if (systemSoftware != null && userSoftware != null) {
 			ApplicationManager applicationManager = new ApplicationManager(
 					AppContextHolder.context);
@@ -305,11 +318,7 @@
 
 	public synchronized void updateSystemSoftware(AppItem appItem) {
 		if (systemSoftware != null && appItem != null) {
-			AppItem tmpAppItem = new AppItem();
-			tmpAppItem.copyFrom(appItem);
-
-			systemSoftware.remove(tmpAppItem);
-			systemSoftware.add(tmpAppItem);
+			placeSoftware(appItem, systemSoftware, userSoftware);
 		}
 	}
 
